A transform row in the map table does not react when its mapping changes. Model notifications refresh neither its cells nor its placement, so an edit made elsewhere, such as an undo or a property change, leaves old values on screen until the parent rebuilds the row. We want an active row to follow its mapping: any real change should bring its placement and existing cells up to date, and a change in what the mapping contains should also update which cells it has. An explicit refresh of the row should update its cells too. Notifications that change nothing should cause no work.

The row declines every model notification today. Both `featureChangeAffectsChildren` and `featureChangeAffectsVisuals` return false whatever they are handed, and the comment in the first one spells out the consequence: changes appear only when the parent rebuilds this part. The row is therefore a snapshot of its mapping taken when the part is built or last refreshed. Anything that alters the mapping without also causing the table to rebuild, such as an undo, can leave the old picture in place.

These two hooks are the natural place for the decision, since the superclass already asks them about each notification. I expect it to refresh children or visuals according to the answers, as the names and the existing comment suggest, but that contract should be confirmed in `EMFEditPart`. The alternative is a separate adapter on the mapping owned by this part, which would need its own attach and detach logic and would duplicate a mechanism the class already takes part in.

Returning true from both hooks would be the shortest answer, but too blunt. A notification is not always a change: setting a feature to the value it already holds still notifies, and so does the removal of an adapter. EMF marks these as touches, so `isTouch` filters them out. I also require `isActive()`, because `refreshVisuals` casts and dereferences `getParent()` when there is a layout constraint, and a part already taken out of its viewer may have no parent. While the hooks always say no, a late notification cannot lead there; once they can say yes, it might.

The two answers also need to differ. Recomputing the child list is only worthwhile when the mapping gains, loses or replaces something it contains, so the children hook additionally asks whether the changed feature is a containment `EReference`. A plain attribute, or a reference to something owned elsewhere, does not alter the structure under the mapping and counts as a visual change only. Testing for containment also avoids listing particular feature ids of the mapping model, a list that would have to be kept in step with that model.

Turning on the visuals hook is not enough by itself. The present `refreshVisuals` calls the superclass and then reapplies the layout constraint if there is one; it does nothing with the cells, and the cells are where the values appear. Some of them may listen to the model on their own, but I cannot assume that all do, particularly where a cell shows something derived from the mapping as a whole. So `refreshVisuals` ends by calling a small `refreshCells`, which goes over the existing child parts and calls `refresh()` on each.

The order of refreshing matters here. GEF's own `refresh()` runs visuals before children, and the superclass may do the same for a notification that affects both. At that moment the row can still hold a cell whose model has just left the row's list. Refreshing that cell would make it draw from something that no longer belongs to the row, so `refreshCells` skips any cell whose model is not in `getModelChildren()`; the child refresh then disposes of it. New cells get their first refresh from GEF when they are added. When the row itself is first built there are no child parts yet, so the loop does nothing.

Take a notification that sets an attribute of the mapping from 1 to 2 while the row is active. Under the present lines both hooks return false and the cells keep showing whatever 1 produced. Under the new lines it is not a touch, so the visuals hook returns true, while the children hook returns false because an attribute is not an `EReference`. The row reapplies its constraint and refreshes its cells. If the same attribute is then set from 2 to 2 with no other effect, `isTouch` is true and both hooks return false.

Now take an ADD on a containment reference of the mapping, for instance a second input. Today it is ignored like everything else. With the new lines both hooks return true, so the row's list is consulted again and the remaining cells are refreshed as well. Whether a new cell appears depends on the wrapper's `getChildren()` reflecting the current mapping, and the cell filter works best if the wrapper hands back the same child models between calls. Both are probably so, but they need checking in the wrapper before this goes in.

Callers of the row keep what they rely on. The factory still creates it with the no-argument constructor, and the step-through action still gets the mapping from the wrapper's content. What does change is that an explicit `refresh()` on the row now reaches its existing cells, which costs a little more but fits what a caller asking for a refresh wants. The description at the top of the class says notifications never trigger a refresh, so it has to be rewritten too.

A test should pin down the pair of answers for four notifications on an active row: an attribute set to a new value, the same attribute set to its current value, an addition to a containment reference, and a change to a reference that is not containment. The expected children and visuals answers are false and true, false and false, true and true, and false and true. The first of these on an inactive row should give false for both. One more case should drop a model from the wrapper's list, refresh the row, and verify that the dropped cell is not refreshed while the others are.

@@ -2,8 +2,10 @@
  * Shows one transform row, backed by a TransformRowWrapper, as a plain figure whose children flow
  * left to right. The row's children come from the wrapper's list. The wrapper's content is exposed
  * as the EObject, and the accessible name treats that content as a PropertyMap. The part supports
- * selection feedback and focus traversal. Model notifications never trigger a refresh of children
- * or visuals.
+ * selection feedback and focus traversal. A real change to the content refreshes the row's
+ * placement and its cells, and a change in what the content contains also refreshes the list of
+ * children. Notifications that change nothing, or that arrive while the part is inactive, are
+ * ignored.
  */
 package com.ibm.wbit.bomap.ui.internal.table;
 
@@ -14,6 +16,7 @@
 import com.ibm.wbit.visual.editor.directedit.DirectEditNavigationPolicy.FocusTraversableEditPolicy;
 import com.ibm.wbit.visual.editor.selection.FieldSelectionEditPolicy;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -22,7 +25,9 @@
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -57,6 +62,22 @@
 		if (privateModel.getLayoutConstraint() != null) {
 			((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), privateModel.getLayoutConstraint());
 		}
+		refreshCells();
+	}
+
+	/**
+	 * Brings the existing cells up to date with the row's content. A cell whose model has left the
+	 * row is skipped, because the refresh of the children is about to remove it.
+	 */
+	private void refreshCells() {
+		List rowChildren = getModelChildren();
+		Iterator cells = getChildren().iterator();
+		while (cells.hasNext()) {
+			EditPart cell = (EditPart)cells.next();
+			if (rowChildren.contains(cell.getModel())) {
+				cell.refresh();
+			}
+		}
 	}
 
 	protected void createEditPolicies() {
@@ -77,16 +98,32 @@
 	  }
 
 	protected boolean featureChangeAffectsChildren(Notification notification) {
-		// Notifications refresh neither children nor visuals, so changes appear only when the
-		// parent rebuilds this part.
-		return false;
+		// Only a change in what the content contains can add, drop or replace cells.
+		return isRowChange(notification) && isContainmentChange(notification);
 	}
 
 	protected boolean featureChangeAffectsVisuals(Notification notification) {
-		return false;
+		// The cells show values of the content, so any real change to it can alter them.
+		return isRowChange(notification);
 	}
 	
 	public EObject getEObject() {
 		return (EObject) ((TransformRowWrapper)getModel()).getContent();
 	}
+
+	/**
+	 * Tells whether the row has to react at all. An inactive part may already have lost its parent,
+	 * and a touch leaves the content as it was.
+	 */
+	private boolean isRowChange(Notification notification) {
+		return isActive() && !notification.isTouch();
+	}
+
+	/**
+	 * Tells whether the changed feature holds objects that the content owns.
+	 */
+	private boolean isContainmentChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature instanceof EReference && ((EReference)feature).isContainment();
+	}
 }
